A user update that carries no user id is treated like any other: it is stored under an empty id, published in the user list and passed to the engine. Such updates should be ignored, leaving a log trace, so no phantom user appears in the session.

The handler takes the id from the mapped RemoteUser and goes straight to users.put(id, remoteUser), with no check on what the id holds. A protobuf string field that was never set reads as an empty string, so an update with no user, or with a user whose id is unset, probably reaches this point with an empty id. The map accepts that key happily. As the class comment describes, the stored user is then published on the state flow and passed on to the engine, so an entry that identifies nobody spreads to both.

I put the check directly after the id is read, because that is the last point before anything changes. One early return there covers the map, the published list and the engine together. Checking only before the engine call would still leave the phantom entry in the list. Throwing seems too harsh for one incomplete message from the remote side, so I log it and return. The logger is shared, so I set its tag again right before that call. The class comment lists when the later steps are skipped, so it has to mention this case too.

Take a map holding only "u1". An update with id "" now gives it the keys "u1" and "", and a second such update replaces the user under "". With the check, both updates leave the map at "u1" and each writes one extra log message. An update with id "u2" is still stored under "u2" as before.

I test only for an empty id: a blank but non-empty one is still a value the sender chose, and I have no ground to reject it. I also rely on the id not being null, which is probably safe for a value mapped from a protobuf string. A test should pin down that an empty id leaves the map, the flow and the engine untouched, and that a valid update sent afterwards still reaches all three.

@@ -3,6 +3,9 @@
  * RemoteUser, stored by id in the remote manager's user map, published as a new list on the
  * manager's user state flow, and then passed on to the engine. Only the mapping runs when the
  * provider has no handler or the handler's manager has no listener.
+ *
+ * An update whose mapped user has an empty id identifies nobody. It is logged and then ignored:
+ * the user map, the state flow and the engine are all left as they were.
  */
 package unnamed;
 
@@ -53,6 +56,14 @@
                 RemoteManager manager = connection.manager;
                 LinkedHashMap users = manager.getUsers();
                 String id = remoteUser.getId();
+                // A proto id that was never set reads as an empty string. Storing it would add a
+                // phantom user to the published list, and every later update without an id would
+                // overwrite that same entry.
+                if (id.isEmpty()) {
+                    logger.tag = "KCS_SCOPE";
+                    LogUtils.log(logger, "ignore user update without id :" + remoteUser);
+                    return;
+                }
                 // An id that is already present has its user replaced, and the LinkedHashMap keeps
                 // that id in its original place in the order.
                 users.put(id, remoteUser);
